The home category list needs its categories and tabs to line up by index, but nothing reports when their sizes differ: drawing either fails on a bare index lookup or silently picks the wrong last item. Log a warning with both sizes, without flooding the log.

The class comment states the rule: the category comes from categories, tabs is used only to find the last index, and the two must line up. Nothing checks that. The drawing branch goes straight to this.categories.get(index). If categories is the shorter list, that call can throw, and the exception knows nothing about tabs. If categories is longer, the lookup works and the last index taken from tabs is simply wrong, with no trace of it.

I want a warning just before the lookup, carrying both sizes and the index being drawn. Before matters, because a warning placed after get would never appear in the throwing case. Checking in the constructor is the other candidate, but it would touch the lists at a moment when nothing reads them today, and it would miss a list that changes size later. Since this code runs for each item, I keep a flag on the instance so that only the first mismatched draw reports. I use java.util.logging because it is in the standard library and needs no new dependency.

Take 3 categories and 4 tabs. Today index 0 draws with no message and index 3 throws from get. With the check, index 0, if drawn first, logs "Home lists do not line up: 3 categories, 4 tabs, seen at index 0", and index 3 still throws the same way. With 4 categories and 3 tabs, index 3 resolves today while the last index according to tabs is 2, and nobody is told; now the first item drawn logs the 4 and the 3.

Equal sizes, including an index beyond both, log nothing. If the caller builds a new instance on recomposition, which it probably does, a lasting mismatch is logged again for each one; I accept that, since it should never happen. A test should pin one warning across several draws of one instance, none for equal sizes, and the unchanged exception. The class comment should mention the warning too.

@@ -2,7 +2,8 @@
  * Compose content function that draws one home category per list index. Each item is a column
  * holding the category name above its tabs, which are laid out two per row, with a spacer beneath
  * every item except the last. The category comes from categories, while tabs is used only to find
- * the last index, so both lists must line up by index. A tab is selected when its categoryId
+ * the last index, so both lists must line up by index; a size mismatch is logged as a warning,
+ * once per instance. A tab is selected when its categoryId
  * equals selectedId, and its click action is a remembered ActionTask built from the tab,
  * selectedId and onSelect. Layout nodes are emitted inline, so the composer calls must stay
  * balanced.
@@ -15,8 +16,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TeacherGroupContent extends qd.k_2 implements pd.r_2 {
+    private static final Logger LOGGER = Logger.getLogger(TeacherGroupContent.class.getName());
+
+    // Set after the first size mismatch warning, so that further items do not repeat it.
+    private boolean mismatchLogged;
+
     public final List categories;
     public final List tabs;
     public final float spacing;
@@ -50,6 +57,14 @@
         // bits 2, 16 and 128 are set and bit 1 is clear. For example, 146 gives false and 148
         // gives true. Whenever P returns false, composer.S runs instead of drawing.
         if (composer.P(changed & 1, (changed & 147) != 146)) {
+            // Report lists that do not line up before the lookup, which may throw because of it.
+            int categoryCount = this.categories.size();
+            int tabCount = this.tabs.size();
+            if (categoryCount != tabCount && !this.mismatchLogged) {
+                this.mismatchLogged = true;
+                LOGGER.warning("Home lists do not line up: " + categoryCount + " categories, "
+                        + tabCount + " tabs, seen at index " + index);
+            }
             HomeCategory homeCategory = (HomeCategory) this.categories.get(index);
             composer.Y(-1186842617);
             e1.r_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
